If the game asks the 4399 banner to show before the SDK has delivered its view, which is common right after start-up, the request is lost. The container ends up either hidden or visible and empty. The listener is still told the banner was shown. When the view arrives a moment later it is only stored, so nothing appears until the game calls show again.

An early show request should be honoured: the banner should appear as soon as its view arrives. The show callback should fire only when a banner is actually displayed. Closing the banner, or a failed load, should cancel a show that is still waiting.

Today `onShow` does three things before it even looks at whether a view exists. It makes `bannerContainer` visible, calls `_listener.onShow()` and logs. Only then does it check `isLoaded()`. If a view is there it gets attached. If not, `banner` is set to null and `onLoad()` is called. The comment on that branch says the container is shown empty and that a later `onShow` attaches the view once it arrives. So the design relies on the caller calling `onShow` a second time, and nothing in the class tells the caller when that would help.

The SDK callback `onBannerLoaded` only detaches the view from any old parent and stores it in `banner`. It never looks at whether someone is waiting for it. That is the core of the gap. The one moment the class learns a banner can be displayed is also the one moment it does nothing with a pending request.

The not-loaded branch of `onShow` behaves differently depending on the refresh gate inside `onLoad`. If `bannerRefresh.isRefresh()` refuses, `onLoad` returns at once, before touching the container. The container stays visible and empty. The log line there says loads are blocked for 120 seconds by default. `onInit` has just started a load, so an `onShow` right after init is probably refused. If the gate allows the load, `onLoad` calls `loadAd()` and then sets the container to `View.GONE`. That undoes the `VISIBLE` that `onShow` set a few statements earlier. In both cases the listener has already received `onShow()` for a banner nobody can see.

Take the usual start-up sequence, which is also what the plugin test does: `onInit(listener)` followed at once by `onShow()`, before the SDK answers. With the present lines, the listener gets `onShow()` and the container is left either visible-and-empty or hidden. When `onBannerLoaded(adView)` fires, `banner` becomes `adView` and the screen does not change. With the new lines, that first `onShow()` records that a show is wanted and requests a load. The container stays hidden, and the listener hears nothing yet. When `onBannerLoaded(adView)` fires, the view is stored, the container becomes visible, `_listener.onShow()` is called once and the view is attached.

Now a second example: `onShow()` called after the view has already arrived. Both old and new code make the container visible, call `_listener.onShow()`, and attach the view only if it has no parent. This path must behave exactly as before, and I keep the order of those steps.

I will fix this with a single boolean field that remembers an outstanding show. I also move the "make visible, notify, attach" steps into a small private method, so `onShow` and `onBannerLoaded` share one display path. The existing code suggests one alternative: make `onBannerLoaded` always display the view. That would be wrong. `onInit` and any plain `onLoad` call also lead to deliveries, and those are preloads the caller has not asked to see. The comment in `onLoad` says the container stays hidden after a load until `onShow` makes it visible again. A second alternative is to leave the container visible while waiting. But `onLoad` deliberately hides it, and an empty visible strip at the bottom of the screen is the very symptom I am removing. So the flag is the smallest change that tells the two kinds of delivery apart.

The flag needs a clear lifecycle. It is set only in the not-loaded branch of `onShow`. It is cleared at the start of the display method, so a delivery after a successful show does not show again. `onInit` resets it together with `banner`. `onClose` clears it before hiding the container. Otherwise a user who closes the banner while a load is in flight would see it pop up when the load finishes.

`onBannerFailed` also clears the flag. A failed load cannot satisfy the waiting show, and a much later delivery started by a plain `onLoad` should not suddenly display. The caller still gets `onError(404, ...)` as before, and a later `onShow` starts over.

One visible change for callers: `_listener.onShow()` no longer fires when `onShow` finds nothing to display. It fires later, from `onBannerLoaded`, when the banner actually appears. If no view ever arrives, it never fires. I consider that the correct meaning of the callback, and the task says so. The log line "4399横幅广告开始展示" moves to the top of `onShow`, so every call is still logged. A new log line marks a display triggered by delivery.

There are some edge cases. If `onShow` runs while the refresh gate refuses, `onLoad` still returns early. Now the container is no longer left visible, because the not-loaded branch never makes it visible. The flag stays set, so the delivery from the load already in flight, most likely the one started in `onInit`, completes the show. If no load is in flight and the gate refuses, nothing is displayed until a later load is allowed and delivers. That is consistent with the gate's purpose.

The other early return is when the platform config is missing. Then `adUnionBanner` is null, so `onLoad` returns at once and no delivery ever comes. The flag is harmless in that case. `bannerContainer` is created before the config check, so `onClose` and `onShow` still work on it without a null problem.

The display method relies on `banner` being non-null. It is only called from the loaded branch of `onShow` and from `onBannerLoaded` right after `banner` is set to the delivered view, so that holds. The "add only while it has no parent" guard moves with the attach call, so repeated `onShow` calls still never attach the view twice. `onBannerLoaded` already detaches the view from a foreign parent before storing it, which keeps `addView` safe on the deferred path too.

Several comments need correcting so they stay true. The class header says `onShow` clears the view and reloads if nothing has arrived. It should now also say the banner is displayed on arrival. The comment in `onBannerLoaded` talks of `onShow` adding the view. The one at the end of `onLoad` says only `onShow` makes the container visible again. The one in the not-loaded branch claims the container is shown empty. Each will describe the deferred display instead. The `isLoaded` comment stays accurate as it is.

A test should pin down the lifecycle. Call `onInit` then `onShow` with no delivery, and expect the container not visible and `onShow` not reported to the listener. Then simulate `onBannerLoaded` with a view, and expect the container visible, the view attached and exactly one `onShow` callback. A second case: `onShow`, then `onClose`, then a delivery, and expect the container to stay hidden. A third: `onShow`, then `onBannerFailed`, then a delivery, and expect nothing displayed but the error reported with code 404 as before. Finally, an `onShow` after a delivery should still attach and notify immediately, as it does today.

@@ -3,8 +3,9 @@
  * container and an AdUnionBanner for the configured banner id, then starts the first load. The
  * SDK's onBannerLoaded callback stores the delivered view in banner, and isLoaded checks that
  * field. onShow makes the container visible and attaches that view, or clears it and reloads if
- * nothing has arrived yet. Loads are gated by BannerRefresh, and click, close and failure events
- * go to the AdListener given to onInit.
+ * nothing has arrived yet; in that case the banner is displayed as soon as onBannerLoaded delivers
+ * its view, unless onClose or a failure cancels the waiting show first. Loads are gated by
+ * BannerRefresh, and click, close and failure events go to the AdListener given to onInit.
  */
 package lib.core.libad4399;
 
@@ -38,12 +39,19 @@
 	 * Stays null when onInit finds no platform config; onLoad checks it before doing anything.
 	 */
 	private AdUnionBanner adUnionBanner;
+	/**
+	 * Set when onShow is called before any banner view has arrived, so that the view delivered by
+	 * onBannerLoaded is displayed at once. Cleared once the banner is displayed, by onClose and by
+	 * a failed load.
+	 */
+	private boolean showPending;
 
 	@Override
 	public void onInit(final AdListener listener) {
 		ZLog.log("4399横幅广告开始初始化");
 		this._listener = listener;
 		this.banner = null;
+		this.showPending = false;
 		this.bannerContainer = ViewGroup.getContainer(Utils.getContext(),
 				"1");
 		// Bottom gravity places the attached banner view at the bottom edge of the container.
@@ -91,6 +99,9 @@
 						BannerSDK.this._listener.onError(404,
 								error + "，当前广告参数："
 										+ config.getValue("4399_AD_BANNERID"));
+						// A show waiting for this load cannot be honoured; drop it so the
+						// container stays hidden and a later onShow starts over.
+						BannerSDK.this.showPending = false;
 					}
 
 					/**
@@ -100,11 +111,17 @@
 					public void onBannerLoaded(View adView) {
 						ZLog.log("4399横幅广告--加载");
 						// Android's addView throws when the child already has a parent, so the
-						// view is detached here before onShow adds it to bannerContainer.
+						// view is detached here before displayBanner adds it to bannerContainer.
 						if (adView.getParent() != null) {
 							((android.view.ViewGroup) adView.getParent()).removeView(adView);
 						}
 						BannerSDK.this.banner = adView;
+						// A show requested before the view arrived is completed now; plain
+						// preloads leave the container hidden.
+						if (BannerSDK.this.showPending) {
+							ZLog.log("4399横幅广告--加载完成，补充展示");
+							BannerSDK.this.displayBanner();
+						}
 					}
 
 				});
@@ -119,6 +136,8 @@
 	@Override
 	public void onClose() {
 		ZLog.log("4399横幅广告关闭");
+		// Closing cancels a show still waiting for its view, so a late delivery stays hidden.
+		this.showPending = false;
 		this.bannerContainer.setVisibility(View.GONE);
 	}
 
@@ -142,7 +161,8 @@
 		ZLog.log("4399横幅广告开始加载");
 		this.adUnionBanner.loadAd();
 		_listener.onDataResuest();
-		// After a load the container stays hidden; only onShow makes it visible again.
+		// After a load the container stays hidden until a banner is displayed, either by onShow or,
+		// for a show requested before the view arrived, by onBannerLoaded.
 		this.bannerContainer.setVisibility(View.GONE);
 	}
 
@@ -151,20 +171,28 @@
 	 */
 	@Override
 	public void onShow() {
+		ZLog.log("4399横幅广告开始展示");
+		if (this.isLoaded()) {
+			this.displayBanner();
+		} else {
+			// With no view delivered, the show is remembered and a new load is requested; the
+			// container stays hidden and onBannerLoaded displays the view once it arrives.
+			this.showPending = true;
+			this.banner = null;
+			this.onLoad();
+		}
+	}
+
+	/*
+	 * 显示已加载的横幅
+	 */
+	private void displayBanner() {
+		this.showPending = false;
 		this.bannerContainer.setVisibility(View.VISIBLE);
 		_listener.onShow();
-		ZLog.log("4399横幅广告开始展示");
-		// The view is added only while it has no parent, so repeated onShow calls never attach it
-		// twice.
-		if (this.isLoaded()) {
-			if (this.banner.getParent() == null)
-				this.bannerContainer.addView(this.banner);
-		} else {
-			// With no view delivered, the container is shown empty and a new load is requested; a
-			// later onShow attaches the view once it arrives.
-			this.banner = null;
-			this.onLoad();
-		}
+		// The view is added only while it has no parent, so repeated calls never attach it twice.
+		if (this.banner.getParent() == null)
+			this.bannerContainer.addView(this.banner);
 	}
 
 	/*
